The order status screen decides whether the track-order reply succeeded by searching the whole reply text for the word "success". Some error replies contain that word inside their message, for example one saying a payment was "not successful". In that case the screen never shows the server's explanation. It shows a raw JSON parser complaint about a missing key instead. Replies that have neither a result list nor a proper error also reach the user as parser internals.

The screen should judge the reply by its actual fields. It should show the server's error text whenever there is one, and a plain readable message for any reply it cannot understand.

Today the success listener checks `response.toString().contains("success")`. That test asks whether the serialized reply contains the word anywhere: in a key, a value, or a nested message. Only the key matters here. Right after the check, `getJSONArray("success")` is called as if the key were certainly present. When the word only appears in an error text, that call throws. The catch then hands `e.getMessage()` to `showErrorDialog`, so the user reads the parser's note about a missing value and never sees the server's explanation.

Take `{"error":{"text":"Payment not successful"}}`. Today the substring test is true, the array lookup throws, and the dialog shows the parser message. With a key test, `has("success")` is false and the code goes to the error branch. The dialog then shows "Payment not successful", which is what the server meant to say.

The else branch has a similar weakness. It calls `getJSONObject("error")` and then `getString("text")`. A reply such as `{"status":"ok"}`, or an error object without a text field, throws. The user again sees parser internals. The same happens when "success" is present but is not an array. None of these messages helps anyone using the app. I want one fixed, readable text for every reply whose shape the screen does not recognise. So I add a private constant, "Unexpected response from server", beside the other fields and use it in each of these spots. That way the wording cannot drift between them.

I considered keeping the substring test and only checking the key afterwards. That would still route error replies into the success branch, just to bounce them back out, so the branch choice would stay wrong. Testing the key directly with `has` is simpler and says what is meant. In the success branch I switch to `optJSONArray`. A non-array value, including an explicit JSON null, then comes back as null, and I can report it with the fixed message and return early. The listener has already dismissed the loading dialog at that point, so the early return leaves nothing open. In the error branch, `optJSONObject("error")` plus a `has("text")` check lets me show the server's text when it exists and the fixed message otherwise.

The catch inside `onResponse` stays, because the item loop can still throw. Each getter in it throws on a missing field, and `getJSONObject(i)` throws on a non-object entry. I change that catch to show the constant too. Otherwise one malformed item would still leak a parser message, which defeats the purpose. The comment in the loop says a malformed item stops the loop before the adapter is set, and that stays true; only the text shown changes. The outer catch around `put` is a different path, so I leave it and its message alone.

Some behaviour must not change. `{"success":[]}` still has the key and yields an empty array, so it still gets "Invalid Order #". A well-formed list still becomes `BEOrderStatus` rows in a fresh `OrderStatusAdapter`, with the empty label hidden. The Volley error listener keeps its "Internet not available" message. The request body is untouched, so nothing the server depends on moves. `DrawerActivity` starts this screen with an intent, and the existing test only checks which activity that intent targets, so neither is affected.

Edge cases. An error whose `text` is not a string still goes through `getString`, which the Android JSON classes convert to text rather than throw on. A reply that has both keys is treated as a success, the same as before whenever the key really exists. An error object with a text field shows that text, as before whenever the reply text did not contain the word "success".

The comments next to the branch test and the else branch currently describe the substring test and the exception path. Both will be false after the fix, so I rewrite them to describe the key checks and the fallback message. A test should feed the listener three replies and check the dialog text for each: an error whose text contains "success" should show that text, `{"status":"ok"}` should show the fixed message, and a "success" value that is a string rather than an array should also show the fixed message. Driving the listener probably needs the request queue stubbed in a Robolectric-style test, and I still have to check how the existing test sets the activity up.

@@ -47,6 +47,11 @@
      * leaves OrderNumber out of the request body.
      */
     String orderNo = "";
+    /**
+     * Shown when the track-order response has neither a usable "success" array nor an "error"
+     * object with a "text" field, so the user never sees a raw JSON parser message.
+     */
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server";
 
     LoadingDialog loadingDialog;
     Utility utility;
@@ -97,12 +102,16 @@
                         public void onResponse(JSONObject response) {
                             loadingDialog.dismiss();
                             try {
-                                // The branch tests the whole serialized response for the text
-                                // "success", not just for the key. If that key is absent or not an
-                                // array, getJSONArray throws JSONException and the catch below
-                                // shows it in a dialog.
-                                if (response.toString().contains("success")) {
-                                    JSONArray jsonArray = response.getJSONArray("success");
+                                // The branch looks at the keys of the response, not at its
+                                // serialized text, so an error whose message happens to contain
+                                // the word "success" still reaches the error branch. A "success"
+                                // value that is not an array is reported as an unexpected response.
+                                if (response.has("success")) {
+                                    JSONArray jsonArray = response.optJSONArray("success");
+                                    if (jsonArray == null) {
+                                        utility.showErrorDialog(UNEXPECTED_RESPONSE);
+                                        return;
+                                    }
                                     if (jsonArray.length() != 0) {
                                         list = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -141,14 +150,21 @@
                                         utility.showErrorDialog("Invalid Order #");
                                     }
                                 } else {
-                                    // Without "success", the response must hold an "error" object
-                                    // with a "text" field. If it doesn't, the JSONException lands
-                                    // in the catch below.
-                                    JSONObject error = response.getJSONObject("error");
-                                    utility.showErrorDialog(error.getString("text"));
+                                    // Without "success", the response should hold an "error"
+                                    // object with a "text" field. Anything else is reported as an
+                                    // unexpected response rather than as a parser message.
+                                    JSONObject error = response.optJSONObject("error");
+                                    if (error != null && error.has("text")) {
+                                        utility.showErrorDialog(error.getString("text"));
+                                    } else {
+                                        utility.showErrorDialog(UNEXPECTED_RESPONSE);
+                                    }
                                 }
                             } catch (JSONException e) {
-                                utility.showErrorDialog(e.getMessage());
+                                // Reached mainly when an item is not an object or lacks one of the
+                                // fields read above; it gets the same message as any other
+                                // malformed reply.
+                                utility.showErrorDialog(UNEXPECTED_RESPONSE);
                             }
                         }
                     },
